The profile screen asks the server for the plan and user details only while its view is being built. Someone who leaves the app from this screen, changes the plan or account details elsewhere and comes back still sees the old plan, name, email and picture until the screen is rebuilt. The pulsing live dot is also left running while nobody can see it. The screen should bring its details up to date every time it becomes visible again, ignore answers to requests that a newer refresh has replaced, and animate only while visible. Opening the screen should still cause just one refresh.

The profile screen does its network work in one coroutine launched while the view is being built. It shows the cached session values first, then asks for the subscription, then for the profile, and writes both to the labels and the session. That suits a screen that is built, looked at and left. It does not suit one that goes to the background and returns with its view intact, because view creation does not run again then, and nothing else in this code starts the requests.

The case that matters most is the plan label. Suppose it reads "Sem plano ativo", and the user switches to a browser or another device, takes out a plan and returns. The server now has an active subscription, but the label still says there is none. The same goes for a name, email or picture changed elsewhere. The cause is where the requests start, not how they are made: they hang on the creation of the view when they should hang on its becoming visible.

The pulse on the live dot has the same root. The animator is started as soon as it is built, repeats without end, and is cancelled only when the view is destroyed. Between going to the background and coming back, nothing here stops it, so it goes on animating a dot that nobody can see. Both problems are visible-screen work tied to the wrong pair of callbacks, so I treat them as one change.

The natural home is onStart and onStop. The first runs after the view exists, both on the first display and on every return from the background, while the second runs when the screen is no longer visible. I move the start of the requests out of onCreateView altogether instead of leaving a launch there and adding another. Otherwise opening the screen would send each request twice. Reading the cached values stays in onCreateView, so the labels are filled before the first refresh begins.

I consider onResume and decide against it. A fragment can lose and regain focus while still in view, for instance when a permission prompt or a split-screen neighbour takes over, and that does not call for new requests. The repeatOnLifecycle helper would also fit, but it depends on the lifecycle library version the project uses, which I would have to check. It would also cancel a request in flight the moment the screen is hidden, and I have no need for that. Plain overrides are enough and read like the onDestroyView that already exists.

Since the refresh now starts outside onCreateView, it can no longer use that function's local variables for the text and image views. I group those four views in a small private holder built from the root view, and keep it in a nullable field that is cleared in onDestroyView. That is better than four separate nullable fields, each needing its own clearing and safe call. The refresh receives the holder as a parameter, so its body reads almost as it does today, and a refresh that belongs to one view keeps writing to that same view.

Repeated refreshes bring up a question a single launch never has: what happens to an unfinished request when the user comes back? It may have been answered before the user did whatever they went away to do, so its result could overwrite newer data if it arrived late. I keep the current job in a field and cancel it before launching the next. Even if the underlying call on the IO dispatcher has to run to its end, withContext does not hand a result back to a cancelled coroutine, so neither the labels nor the session receive the older answer.

The opposite policy, skipping a refresh while one is active, would save a request but keep exactly the answer I trust least. A minimum interval between refreshes has a similar flaw: someone who completes a purchase quickly and returns would be told to wait without being told anything. The price of my choice is two requests on each return, which seems fair for a screen people open to look at their account. The quality picker is a sheet over this screen and probably does not stop the fragment, so closing it should not trigger a refresh.

Going to the background does not cancel the refresh. The job stays in the view's lifecycle scope, so it can finish while the screen is hidden and save what it gets, as it can today, and it is still cancelled when the view is destroyed. The order also stays: the profile call begins only after the subscription call ends. Running the two side by side might be faster, but that is a separate decision, and it would need a look at how the repository copes with simultaneous calls.

Take a concrete run. The screen opens with a cached plan name of "Sem plano" and the server reports a subscription whose status is "canceled", so the label becomes "Sem plano ativo". The user goes away, and when they return the server would report status "active" with a plan name of "Mensal". Under the present lines no request is made, and the label stays "Sem plano ativo". Under the new ones onStart launches a refresh, the success branch sees "active", the session is saved and the label reads "Mensal".

Now take the same return with no connection. The repository gives back a failed result, the success branch does not run, and the label stays as it was, "Sem plano ativo". I want that to mean whatever is on screen, not the cached name, so I do not refill the labels from the session on return. Resetting them first would briefly show a cached plan name in place of the correct text, because the session stores the name whatever the status. The comment about a failed call is reworded to say this.

The other early exits carry over. The token is read afresh at the start of each refresh, and with none present neither request runs and the labels remain. A profile without an avatar still leaves both the cached avatar and the displayed image alone. When the avatar address has not changed, the load is simply asked for again; Glide can normally reuse an equivalent finished request, and if the first load failed for lack of a connection, the return gives it another chance.

For the dot, the animator is still built with the view but no longer started there. onStart starts it and onStop cancels it. Cancelling leaves the alpha wherever it happens to be, perhaps 0.6, but starting again runs from 1 down to 0.3 over 800 ms, so nothing has to be reset. I prefer that to pausing and resuming, since the point in the pulse has no meaning worth keeping. A fragment that was started is stopped before its view is destroyed, so onDestroyView only has to drop its references.

A test should pin down the counts and the ordering. Launching the fragment into the resumed state should give one subscription request and, after it ends, one profile request. Moving it down to created and back to resumed should give one more of each and update the labels. A third case should hold the first subscription answer, stop and restart the screen, deliver the newer answer, then release the old one and check that the label and the session keep the newer values. The repository is constructed inside the fragment, so a test probably needs a fake server beneath it. The animator's running state can be checked across the same transitions.

@@ -1,9 +1,10 @@
 /*
  * Fills a profile screen from the cached values in SessionManager at once, then refreshes the plan
- * and user details from TormevanRepository in a coroutine and writes the results back to the
- * session. It also wires menu rows to navigation destinations, logout, a pulsing live indicator
- * and a video-quality picker whose choice is stored in SharedPreferences. The pulse animator is
- * created in onCreateView and cancelled in onDestroyView.
+ * and user details from TormevanRepository in a coroutine each time the screen becomes visible,
+ * and writes the results back to the session. It also wires menu rows to navigation destinations,
+ * logout, a pulsing live indicator and a video-quality picker whose choice is stored in
+ * SharedPreferences. The pulse animator is created in onCreateView and runs only between onStart
+ * and onStop.
  */
 package com.tormevan.app.ui.profile
 
@@ -26,6 +27,7 @@
 import com.tormevan.app.ui.login.LoginActivity
 import com.tormevan.app.ui.player.QualityBottomSheet
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -37,58 +39,44 @@
     private lateinit var session: SessionManager
     private val repository = TormevanRepository()
     /**
-     * Kept in a field so that onDestroyView can cancel the infinite animation.
+     * Kept in a field so that onStart can start the infinite animation and onStop can cancel it.
      */
     private var dotPulseAnimator: ObjectAnimator? = null
+    /**
+     * Set in onCreateView and cleared in onDestroyView, so it is null while there is no view.
+     */
+    private var headerViews: HeaderViews? = null
+    /**
+     * The latest refresh, kept so that a newer one can cancel it.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * The views that show the plan and user details, which every refresh writes to.
+     */
+    private class HeaderViews(root: View) {
+        val tvName: TextView     = root.findViewById(R.id.tvName)
+        val tvEmail: TextView    = root.findViewById(R.id.tvEmail)
+        val ivAvatar: ImageView  = root.findViewById(R.id.ivAvatar)
+        val tvPlanName: TextView = root.findViewById(R.id.tvPlanName)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_profile, container, false)
         session = SessionManager(requireContext())
 
-        val tvName       = view.findViewById<TextView>(R.id.tvName)
-        val tvEmail      = view.findViewById<TextView>(R.id.tvEmail)
-        val ivAvatar     = view.findViewById<ImageView>(R.id.ivAvatar)
+        val header       = HeaderViews(view)
         val btnLogout    = view.findViewById<View>(R.id.btnLogout)
-        val tvPlanName   = view.findViewById<TextView>(R.id.tvPlanName)
+        headerViews = header
 
         // Cached values are shown before any network result arrives, and the fallback labels cover
         // a session that holds no value yet.
-        tvName.text  = session.userName  ?: "Usuário"
-        tvEmail.text = session.userEmail ?: ""
-        tvPlanName.text = session.planName ?: "Sem plano"
+        header.tvName.text  = session.userName  ?: "Usuário"
+        header.tvEmail.text = session.userEmail ?: ""
+        header.tvPlanName.text = session.planName ?: "Sem plano"
 
         session.userAvatar?.let {
-            Glide.with(this).load(it).circleCrop().into(ivAvatar)
-        }
-
-        // Tied to the view lifecycle, so it is cancelled when the view is destroyed and cannot
-        // write into views that are gone. The two requests run one after the other: the profile
-        // fetch starts only after the subscription call ends.
-        viewLifecycleOwner.lifecycleScope.launch {
-            // With no token, neither request runs and the cached values stay on screen.
-            val token = session.token ?: return@launch
-
-            // Busca assinatura da API
-            withContext(Dispatchers.IO) { repository.getSubscription(token) }.onSuccess { sub ->
-                session.savePlan(sub.planSlug, sub.planName, sub.status)
-                // The plan is saved whatever its status, but the name is shown only when the
-                // status is "active". A status such as "canceled" shows "Sem plano ativo". If the
-                // call fails, the cached label stays.
-                tvPlanName.text = if (sub.status == "active") sub.planName else "Sem plano ativo"
-            }
-
-            // Busca perfil atualizado
-            withContext(Dispatchers.IO) { repository.getProfile(token) }.onSuccess { user ->
-                tvName.text  = user.fullName
-                tvEmail.text = user.email
-                session.userName  = user.fullName
-                session.userEmail = user.email
-                // A null avatar leaves the cached avatar and the current image as they are.
-                user.avatar?.let {
-                    session.userAvatar = it
-                    Glide.with(this@ProfileFragment).load(it).circleCrop().into(ivAvatar)
-                }
-            }
+            Glide.with(this).load(it).circleCrop().into(header.ivAvatar)
         }
 
         // Logout
@@ -124,11 +112,11 @@
         // ── Animação de pulso no dot ao vivo ──────────────────────────────
         val dotLive = view.findViewById<View>(R.id.dotLiveTv)
         // Alpha goes from 1 to 0.3 over 800 ms and then reverses, forever, until it is cancelled.
+        // It is only prepared here: onStart starts it and onStop cancels it.
         dotPulseAnimator = ObjectAnimator.ofFloat(dotLive, "alpha", 1f, 0.3f).apply {
             duration = 800
             repeatMode = ObjectAnimator.REVERSE
             repeatCount = ObjectAnimator.INFINITE
-            start()
         }
 
         // ── Qualidade de vídeo ────────────────────────────────────────────
@@ -164,10 +152,61 @@
         return view
     }
 
+    override fun onStart() {
+        super.onStart()
+        dotPulseAnimator?.start()
+        // Runs on the first display and again on each return from the background, where the view
+        // is kept and onCreateView is not called.
+        headerViews?.let { refreshProfile(it) }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        dotPulseAnimator?.cancel()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        dotPulseAnimator?.cancel()
         dotPulseAnimator = null
+        refreshJob = null
+        headerViews = null
+    }
+
+    /**
+     * Fetches the plan and then the user details, and writes both to the screen and the session.
+     * A refresh still running is cancelled first, so its older answer cannot replace a newer one.
+     */
+    private fun refreshProfile(header: HeaderViews) {
+        refreshJob?.cancel()
+        // Tied to the view lifecycle, so it is cancelled when the view is destroyed and cannot
+        // write into views that are gone. The two requests run one after the other: the profile
+        // fetch starts only after the subscription call ends.
+        refreshJob = viewLifecycleOwner.lifecycleScope.launch {
+            // With no token, neither request runs and the values on screen stay.
+            val token = session.token ?: return@launch
+
+            // Busca assinatura da API
+            withContext(Dispatchers.IO) { repository.getSubscription(token) }.onSuccess { sub ->
+                session.savePlan(sub.planSlug, sub.planName, sub.status)
+                // The plan is saved whatever its status, but the name is shown only when the
+                // status is "active". A status such as "canceled" shows "Sem plano ativo". If the
+                // call fails, the label on screen stays.
+                header.tvPlanName.text = if (sub.status == "active") sub.planName else "Sem plano ativo"
+            }
+
+            // Busca perfil atualizado
+            withContext(Dispatchers.IO) { repository.getProfile(token) }.onSuccess { user ->
+                header.tvName.text  = user.fullName
+                header.tvEmail.text = user.email
+                session.userName  = user.fullName
+                session.userEmail = user.email
+                // A null avatar leaves the cached avatar and the current image as they are.
+                user.avatar?.let {
+                    session.userAvatar = it
+                    Glide.with(this@ProfileFragment).load(it).circleCrop().into(header.ivAvatar)
+                }
+            }
+        }
     }
 
     /**
